When a birthday reminder fires long after its stored time, for example after the phone was off for weeks, the next alarm is worked out from the stale stored time. It can itself be in the past, so it fires at once and sets off a burst of catch-up notifications. The next reminder should always be the first occurrence in the cycle that is still in the future.

Right now scheduleReminder parses the stored alarm time and advances it by exactly one step of the cycle. With daysUntil 0 it moves forward a year. With status "N" it moves to daysUntil days before next year's birthday. Otherwise it moves forward daysUntil days to the birthday itself. The result goes to dao.updateAlarms and then to scheduleAlarm. Nothing checks that the result lies after the current time. AlarmManager fires an exact alarm with a past trigger time almost at once. The receiver probably shows a notification and calls scheduleReminder again, which advances only one more step. A long gap therefore replays every missed occurrence in quick succession.

Take an advance alarm stored as 7 May 2022 09:00, with daysUntil 3 and status "A", handled on 1 June 2024. Today the next alarm becomes 10 May 2022 "N", which fires immediately. Then come 7 May 2023 "A", 10 May 2023 "N", 7 May 2024 "A" and 10 May 2024 "N", each also immediate. Only after that does 7 May 2025 "A" actually wait. The user sees a string of stale reminders. With the change, the same input walks through those steps internally and stores and schedules 7 May 2025 "A" only. In the ordinary case the alarm fired on time: stored 7 May 2024 09:00 with status "A", handled a moment later. One step gives 10 May 2024 09:00 "N", which is already in the future, so the result is the same as today.

I keep the three existing rules exactly as they are and apply them repeatedly in a do/while until the calendar is after a Calendar taken at the start. The rules need to act on the evolving status rather than on item.getStatus(), so the status is read once into a local and updated by each step. I considered simply adding whole years to a past result. That would be wrong when daysUntil is not zero, because it would skip the advance/birthday alternation and could land on the wrong half of the pair. Stepping the real cycle keeps the stored status consistent with the stored time. The loop always runs at least once, matching the current single advance. Each step moves forward by at least a day on average, so it ends. Zeroing the seconds moves to before the loop, so the formatted string still ends in ":00" and the later comment stays true.

Edge cases are as before. A null status still fails on equals, as it does now. For daysUntil 0 the loop only adds years. Feb 29 clamping behaves exactly as one add(YEAR) did before, repeated. The dao write and the alarm registration need no change, because they already take whatever cal and status end up as.

A test should pin a reminder whose stored time is years in the past and check three things: the stored time is after now, the status matches the phase of the cycle, and a reminder handled right after its own time still advances exactly one step. Existing rule tests that seed fixed old dates probably need their expectations checked, since those now roll forward to the future.

@@ -50,32 +50,33 @@
     }
 
     public static void scheduleReminder(Context context, Reminder item, CumpleDao dao) {
-        Calendar cal;
-        String status;
-        // The alarm was on the birthday and no advance notice is wanted, so the same time next
-        // year is booked and the status stays "N".
-        if (item.getDaysUntil() == 0) {
-            cal = DateFormatter.parseDateTime(item.getAlarmDateTime());
-            cal.set(Calendar.SECOND, 0);
-            cal.add(Calendar.YEAR, 1);
-            status = "N";
-        } else if (item.getStatus().equals("N") ) {
-            // The on-the-day alarm has fired, so the next one is daysUntil days before next year's
-            // birthday. For example, a 10 May alarm with daysUntil 3 moves to 10 May next year and
-            // then to 7 May, with status "A".
-            cal = DateFormatter.parseDateTime(item.getAlarmDateTime());
-            cal.set(Calendar.SECOND, 0);
-            cal.add(Calendar.YEAR, 1); // first advance one year
-            cal.add(java.util.Calendar.DAY_OF_YEAR, item.getDaysUntil() * -1);
-            status = "A";
-        } else {
-            // An advance alarm has fired, so daysUntil days are added to reach the birthday
-            // itself. For example, 7 May plus 3 gives 10 May, with status "N".
-            cal = DateFormatter.parseDateTime(item.getAlarmDateTime());
-            cal.set(Calendar.SECOND, 0);
-            cal.add(java.util.Calendar.DAY_OF_YEAR, item.getDaysUntil());
-            status = "N";
-        }
+        Calendar cal = DateFormatter.parseDateTime(item.getAlarmDateTime());
+        cal.set(Calendar.SECOND, 0);
+        String status = item.getStatus();
+        Calendar now = Calendar.getInstance();
+        // Advance step by step through the cycle until the alarm lies in the future, so a
+        // reminder handled late (device off, missed alarms) does not book past times that would
+        // fire at once one after another.
+        do {
+            if (item.getDaysUntil() == 0) {
+                // The alarm was on the birthday and no advance notice is wanted, so the same time
+                // next year is booked and the status stays "N".
+                cal.add(Calendar.YEAR, 1);
+                status = "N";
+            } else if (status.equals("N")) {
+                // The on-the-day alarm has fired, so the next one is daysUntil days before next
+                // year's birthday. For example, a 10 May alarm with daysUntil 3 moves to 10 May
+                // next year and then to 7 May, with status "A".
+                cal.add(Calendar.YEAR, 1); // first advance one year
+                cal.add(java.util.Calendar.DAY_OF_YEAR, item.getDaysUntil() * -1);
+                status = "A";
+            } else {
+                // An advance alarm has fired, so daysUntil days are added to reach the birthday
+                // itself. For example, 7 May plus 3 gives 10 May, with status "N".
+                cal.add(java.util.Calendar.DAY_OF_YEAR, item.getDaysUntil());
+                status = "N";
+            }
+        } while (!cal.after(now));
 
         // Seconds were zeroed above, so this string matches the stored "HH:mm:00" form exactly.
         String alarmDate = DateFormatter.formatDateTime(cal);
